The storage client can put blobs on the gateway and confirm they arrived, but it cannot give a stored blob back. It hands out a uri and a SHA-256, and a caller who keeps them has nothing here to use them with.

Let callers fetch the bytes behind a lens:// uri, optionally checked against a known SHA-256. A malformed uri, a read that keeps failing past the caller's timeout, or bytes with another hash should raise the client's own storage error, worded so it is recognisably a fetch. Uploads must keep their results and messages.

Reading is already half of what this client does. After storing something, readBackWithRetry fetches the key from the gateway, waits until the status is 200, hashes the body and compares it with the hash of what was sent. Then it returns a StoredBlob with uri, key and sha256, and the body it has just read is dropped. The function is private and wants the original bytes as an argument, so it only serves someone who already holds the content. A caller who kept the uri and the hash from last week has no way in.

That matters for how the program uses the client. LensFeeds uploads metadata and images and in places keeps only the uri, while PrivateFeeds allocates encrypted data through the same class. Any of them that later wants the content would have to turn the uri into a gateway address itself and repeat the hash check. The uri scheme and the check both belong here, so the read does too.

I considered a fetch made of one plain GET, separate from the existing loop. It would be short, but the loop exists because a non-200 answer may be temporary, and a reader who gets a fresh uri can meet the same delay as the uploader. A second copy of the polling would be worse still. So I split the private function: the polling and the comparison go into a helper, readVerified, that takes a key, an optional expected hash, a step name for messages and the timeout. readBackWithRetry becomes a thin caller that hashes its bytes, passes "read back", and builds the StoredBlob.

The upload side must not shift. Today a key that still answers 404 once a 60000 ms timeout has passed ends in "read back: http 404 after 60s", and with the step name filled in the text is identical. A mismatch still says "read back: other bytes" with the actual hash first and the expected one second. The returned sha256 now comes from the expected value instead of the computed one, but that line is only reached when the two agree, and both come from sha256Hex, so the string is the same.

For fetch, the uri has to start with the scheme and continue with exactly 64 lowercase hex characters. Take lens:// followed by 64 times the letter a: the key is those 64 letters and the read goes ahead. Drop one letter, or pass the bare key without the scheme, and it fails at once with "fetch: uri" and the offending text, before anything is polled. Checking this first is important, because otherwise a typo would be retried until the timeout instead of being reported.

The hash is optional, since a uri found in someone else's metadata may come without one. When it is null, the bytes are returned as served and no digest is computed. When it is present, I compare without regard to case. The SHA-256 of the text abc begins ba7816bf, and a caller who stored it as BA7816BF and so on means the same digest; reporting "other bytes" there would be misleading. For uploads this changes nothing, as both sides have the same case already.

The retry rule has a cost worth stating in the doc comment: every status other than 200 is polled, so a key that does not exist takes about a minute to fail under the default timeout, and may overrun by a delay and a request. Treating 404 as final would be quicker but would break reads of something just stored. A caller who wants a fast answer passes a smaller timeoutMs; with 0, the first failing answer normally ends it, reported as "after 0s".

Tests can point baseUrl at a local server. They should pin that fetch returns the exact bytes for a valid uri, with no hash, a matching hash and an uppercase one; that a wrong hash and a malformed uri each throw StorageException with the fetch wording, the latter with no request arriving; and that a 404 followed by a 200 succeeds. One more should hold the upload messages and the StoredBlob fields as they are now.

@@ -16,6 +16,7 @@
 /**
  * Client for the Lens storage gateway: uploads blobs, reads them back
  * and checks their SHA-256 before handing out the uri.
+ * Blobs stored earlier can be fetched again by that uri.
  */
 class StorageClient(
   private val chainId: Long,
@@ -177,12 +178,41 @@
     }
   }
 
+  /**
+   * Fetches the bytes behind a lens:// uri. If [sha256] is given, the bytes must match it.
+   * Any status other than 200 is retried until [timeoutMs] has passed, so a key that does not
+   * exist fails only then. A malformed uri fails at once.
+   */
+  suspend fun fetch(
+    uri: String,
+    sha256: String? = null,
+    timeoutMs: Long = 60_000,
+  ): ByteArray {
+    val key = uri.removePrefix(SCHEME)
+    if (!uri.startsWith(SCHEME) || !Regex("^[0-9a-f]{64}\$").matches(key)) {
+      throw StorageException("fetch: uri $uri")
+    }
+    return readVerified(key = key, expected = sha256, step = "fetch", timeoutMs = timeoutMs)
+  }
+
   private suspend fun readBackWithRetry(
     key: String,
     bytes: ByteArray,
     timeoutMs: Long,
   ): StoredBlob {
     val expected = sha256Hex(bytes)
+    // A match proves the gateway serves exactly the uploaded bytes.
+    readVerified(key = key, expected = expected, step = "read back", timeoutMs = timeoutMs)
+    return StoredBlob(uri = "$SCHEME$key", key = key, sha256 = expected)
+  }
+
+  /** Reads the key until it answers 200; [step] opens the message of every failure. */
+  private suspend fun readVerified(
+    key: String,
+    expected: String?,
+    step: String,
+    timeoutMs: Long,
+  ): ByteArray {
     // The deadline runs on wall-clock time. With 60000 ms, a read still failing after 60 s throws
     // "after 60s". The check runs before each 2 s delay, so the total can exceed the timeout by
     // one delay plus one request.
@@ -198,7 +228,7 @@
     while (status != 200) {
       if (System.currentTimeMillis() > deadline) {
         throw StorageException(
-          "read back: http $status after ${timeoutMs / 1000}s")
+          "$step: http $status after ${timeoutMs / 1000}s")
       }
       delay(2_000)
       val retry = request(
@@ -210,13 +240,15 @@
       status = retry.first
       body = retry.second
     }
-    val actual = sha256Hex(body)
-    // A match proves the gateway serves exactly the uploaded bytes.
-    if (actual != expected) {
-      throw StorageException(
-        "read back: other bytes ($actual, not $expected)")
-    }
-    return StoredBlob(uri = "$SCHEME$key", key = key, sha256 = actual)
+    // Without an expected hash the bytes are returned as served.
+    if (expected != null) {
+      val actual = sha256Hex(body)
+      if (!actual.equals(expected, ignoreCase = true)) {
+        throw StorageException(
+          "$step: other bytes ($actual, not $expected)")
+      }
+    }
+    return body
   }
 
   companion object {
